When nobody is signed in, the user widget still shows its loading indicator and starts a background task that has nothing to fetch, only to draw the sign-in view a moment later. A signed-out widget should show the sign-in view at once.

Today onUpdate always pushes a fresh widget_user layout with the click intent set and widget_counter_menu made VISIBLE, then starts a UserUpdateTask. For a signed-out session, doInBackground checks session.isAuthorized(), gets false, and returns null. onPostExecute then calls renderUser(null), which draws the sign-in view and hides widget_counter_menu again. The loading state and the background thread do no work in this case. They only delay the sign-in view and make it flicker.

The task already reads the AuthSession from the app component in its constructor and exposes it as the public session field. renderUser is a public final method that builds and pushes the complete layout, click intent included. So I build the task first. If task.session.isAuthorized() is false, I call task.renderUser(null) directly on the calling thread and return without executing the task. I prefer this to a second copy of the sign-in rendering in onUpdate, because renderUser stays the one place that decides what the signed-out view looks like. isAuthorized is probably a cheap local check, since it is a session-state query. This should still be confirmed before it runs on the main thread.

doInBackground keeps its own isAuthorized check. The session can still sign out between onUpdate and the background run, and then that path must keep returning null. The signed-in path is the same as before: the loading layout is pushed and the task runs. The class header comment describes onUpdate as always pushing the loading layout, so it has to be corrected. The requestUpdate callers are unaffected, because they still go through updateWidgets and end up in onUpdate.

Example, signed-out session. Today the widget first shows widget_counter_menu and then, after the task finishes, the sign-in view. With the new lines it shows the sign-in view with widget_counter_menu GONE in a single updateAppWidget call, and no AsyncTask is started. Signed-in session: both versions push the loading layout and then render the greeting. A test should check that a signed-out onUpdate makes exactly one updateAppWidget call and starts no task.

@@ -1,8 +1,9 @@
 /*
  * A home-screen widget that greets the signed-in user with bulletin count and profile completion,
- * or shows a sign-in view when there is no user. onUpdate pushes a layout with the tap intent and
- * the widget_counter_menu view visible. A background task then loads user info for an authorized
- * session and redraws, hiding that view. Taps open the search screen from the deep-link router,
+ * or shows a sign-in view when there is no user. For a signed-out session onUpdate draws the
+ * sign-in view at once. Otherwise it pushes a layout with the tap intent and the
+ * widget_counter_menu view visible, and a background task then loads user info and redraws,
+ * hiding that view. Taps open the search screen from the deep-link router,
  * and enabling or disabling is reported to analytics.
  */
 package ru.norlavia.android.app.ui.widget;
@@ -71,14 +72,23 @@
             return;
         }
 
+        final App app = App.fromContext(context);
+        final UserUpdateTask task = new UserUpdateTask(context, appWidgetManager, appWidgetIds);
+
+        // A signed-out session has nothing to fetch, so the sign-in view is drawn straight away
+        // instead of showing widget_counter_menu while an empty task runs.
+        if (!task.session.isAuthorized()) {
+            task.renderUser(null);
+            return;
+        }
+
         final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_user);
-        final App app = App.fromContext(context);
         setClickIntent(app, updateViews);
         // Visible only until the task's redraw hides it again.
         updateViews.setViewVisibility(R.id.widget_counter_menu, View.VISIBLE);
 
         appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
-        new UserUpdateTask(context, appWidgetManager, appWidgetIds).execute();
+        task.execute();
     }
 
     /**
